The inventory list shows header rows (goods_type -1 and -2) above the goods they introduce, but a header does nothing when tapped, so reaching a later section means scrolling past every earlier one. Let a tap on a header hide the rows below it, up to the next header, and a second tap bring them back. Mark headers that have rows as open or closed, and show the hidden row count on closed ones. Closed sections stay closed when new data is set. The adapter's item count covers only the rows on show, while icon taps must still report the entry's position in the supplied list.

The adapter draws one flat list with two layouts. An entry whose goods_type is -1 or -2 gets view type 1, the header layout, and everything else gets type 0. Beyond choosing that layout, nothing knows that a header introduces the goods after it. Binding a header only fills its texts and margins, so it is a passive divider, and with many goods under the first header the second one sits a long scroll away.

The cause is that a row position and a list index are treated as the same number everywhere. getItemCount returns mData.size(), getItemViewType and onBindViewHolder both call mData.get(position), and the icon tap passes getAdapterPosition() straight to the listener. Hiding any row breaks that equality, so the core of the work is one translation from row to list index, used in each of those places.

I define a section as a header plus every entry after it until the next header of either type. Entries before the first header belong to no section and always stay on show. The -1 or -2 test moves into a small helper that also answers false for a null entry, which keeps null entries on the ordinary layout as they are now.

The most obvious alternative is to build a filtered copy of the list whenever data arrives or a header is tapped. The field comment on mData says the adapter holds the caller's own reference, and that the caller's later changes show after a notify call. A cached copy falls behind if somebody changes that list and only notifies. I prefer to derive the rows from the live list each time, so there is no second structure to keep in step.

The price is a walk through the list for each lookup while something is closed. The work per entry is a type comparison, plus a short string for each header, and the list is probably at most a few hundred entries, so I accept it. While no section is closed, both lookups return early: the count is mData.size() and the row position is returned as it came, exactly the present arithmetic.

The closed state must survive setData, because a refresh or a further page would otherwise reopen everything under the user's finger. List positions are no good as identity, since they move when data changes. I use the header's goods_type together with its goods_name. Two headers that share both values open and close together, which seems right if a later page repeats a header.

Take a list of seven entries: a header of type -1 named A, three goods, a header of type -2 named B, and two goods. Today getItemCount gives 7 and row 2 binds index 2, the second of A's goods. With A closed, the rows on show are indexes 0, 4, 5 and 6, so the count is 4 and row 2 binds index 5, the first of B's goods. With nothing closed, the count is 7 and row 2 is index 2 again.

The icon tap is where a careless version goes wrong quietly. In that example, tapping the icon on row 2 reads an adapter position of 2, and passing it on as it stands would point the listener at one of A's hidden goods. After translation the listener receives 5. MyInventoryActivity registers such a listener and supplies its own mData to the adapter, so it probably uses the number to index that list, and it needs no change for this.

getAdapterPosition can also return -1 when a row is being rebound or removed. The translation returns negative values unchanged, so the listener sees what it sees today in that moment. A row position beyond the last visible row gives NO_POSITION, which makes the list lookup fail with an index exception, much as an out of range position does now.

MyInventoryActivity also compares its last item position with getItemCount() - 2 to decide whether the screen is filled. Both sides count rows on show, so the comparison stays meaningful with a section closed: in the example the bound goes from 5 to 2. A closed section can make the list short enough to reach the end sooner, which probably only means the next page loads earlier; that still has to be checked on that screen.

The header has to say that it can be tapped. I would rather not depend on a new view or drawable, because the row layout is a separate resource, so the state goes into the title text. An open A reads "A ▾" and a closed one reads "A ▸ (3)". A missing name becomes an empty string first, since concatenating a null reference would print the word null where the title is blank today.

A header with no rows under it gets no mark and no tap action, as there is nothing to hide. Header holders are recycled, so that case must actively clear the click listener and the clickable flag left by an earlier header. Null entries under a header count as rows, because they occupy a row today; leaving them out of the count could hide them with no way to bring them back.

After a tap I notify with notifyDataSetChanged instead of removing or inserting a range. Range calls would animate nicely, but they need exact positions, and two headers with the same identity would need several ranges. The rows that vanish come after the tapped header, so the header and the rows above it normally keep their positions. The tap action works from the header entry and not from a position, so it cannot hit the wrong section. The holder's existing setData keeps its signature, and the marking goes in a separate step after it.

Tests should pin the seven-entry example: a count of 7, then 4 after tapping A, then 7 after a second tap, with the view types of the four visible rows being 1, 1, 0 and 0. They should check that the icon tap on row 2 reports 5 while A is closed, that setting a list with one more entry under A keeps A closed and shows (4), that entries ahead of the first header never disappear, and that a null list still gives zero rows even while a closed section is remembered.

@@ -2,10 +2,15 @@
  * Shows a user's stock of goods as a RecyclerView list with two row layouts: header rows for
  * entries whose goods_type is -1 or -2, and item rows for every other entry. setData swaps in the
  * list and rebinds everything. getItemViewType picks the layout, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder hands each entry to that holder's fill method. The
- * listener set through setOnItemClickListener is copied into each item holder at bind time and
- * receives the row position when the row's icon is tapped. Null entries get an item row that bind
- * leaves untouched.
+ * matching holder, and onBindViewHolder hands each entry to that holder's fill method. Null
+ * entries get an item row that bind leaves untouched.
+ *
+ * A header and the entries after it, up to the next header, form a section. Tapping a header
+ * folds or unfolds its section. Rows of folded sections are left out of getItemCount, so a row
+ * position can differ from a position in the list; toListPosition translates between the two.
+ *
+ * The listener set through setOnItemClickListener is copied into each item holder at bind time
+ * and receives the entry's position in the list when the row's icon is tapped.
  */
 package com.business.zhi20.v2.view.mine.adapter;
 
@@ -32,7 +37,9 @@
 import com.example.commonlib.httplib.utils.PriceSubstringUtil;
 import com.example.commonlib.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 我的库存
@@ -49,6 +56,11 @@
      */
     private List<MyInventoryBean.DataBean.GoodsDataBean> mData;
     /**
+     * Keys (see sectionKey) of the sections the user has folded. Kept apart from mData, so a
+     * section stays folded when a refresh or a further page brings a new list.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
+    /**
      * Handed to item holders only during bind, so a listener set after binding reaches a row when
      * that row is next bound.
      */
@@ -62,7 +74,25 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no row binds before setData.
-        return mData != null ? mData.size() : 0;
+        if (mData == null) {
+            return 0;
+        }
+        if (foldedSections.isEmpty()) {
+            return mData.size();
+        }
+        int count = 0;
+        boolean folded = false;
+        for (MyInventoryBean.DataBean.GoodsDataBean entry : mData) {
+            boolean header = isHeader(entry);
+            if (header) {
+                folded = isFolded(entry);
+            }
+            // The header of a folded section stays on show, so that it can be unfolded again.
+            if (header || !folded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,16 +100,15 @@
 
         // Null entries fall back to the ordinary layout (type 0), which onBindViewHolder then
         // skips.
-        if (mData.get(position) == null) {
-            return 0;
-        }
         //-1 -2为置顶商品样式其他都是普通样式
-        return mData.get(position).getGoods_type() == -1 || mData.get(position).getGoods_type() == -2 ? 1 : 0;
+        return isHeader(mData.get(toListPosition(position))) ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mData.get(position) == null) {
+        int listPosition = toListPosition(position);
+        MyInventoryBean.DataBean.GoodsDataBean entry = mData.get(listPosition);
+        if (entry == null) {
             return;
         }
         // The holder class follows the view type from onCreateViewHolder (0 gives
@@ -89,10 +118,12 @@
             MyInventoryViewHolder myInventoryViewHolder = (MyInventoryViewHolder) holder;
             // Reassigned on every bind because holders are recycled across positions.
             myInventoryViewHolder.onItemClickListener = onItemClickListener;
-            myInventoryViewHolder.inventoryData(mData.get(position));
+            myInventoryViewHolder.inventoryData(entry);
         } else {
             MyInventoryTopViewHolder myInventoryTopViewHolder = (MyInventoryTopViewHolder) holder;
-            myInventoryTopViewHolder.setData(mData.get(position));
+            myInventoryTopViewHolder.setData(entry);
+            // Runs after setData, because it extends the title that setData writes.
+            myInventoryTopViewHolder.setFold(entry, countSectionRows(listPosition));
         }
     }
 
@@ -112,6 +143,73 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Header entries have a goods_type of -1 or -2. A null entry is never a header.
+     */
+    private boolean isHeader(MyInventoryBean.DataBean.GoodsDataBean entry) {
+        return entry != null && (entry.getGoods_type() == -1 || entry.getGoods_type() == -2);
+    }
+
+    /**
+     * Identifies a section by its header's type and name, since positions move when the list
+     * changes. Headers that share both fold together.
+     */
+    private String sectionKey(MyInventoryBean.DataBean.GoodsDataBean header) {
+        return header.getGoods_type() + ":" + header.getGoods_name();
+    }
+
+    private boolean isFolded(MyInventoryBean.DataBean.GoodsDataBean header) {
+        return foldedSections.contains(sectionKey(header));
+    }
+
+    /**
+     * Translates a row position into a position in mData by walking past the rows of folded
+     * sections. The list is read afresh each time, so changes the caller makes to it cannot leave
+     * a stale mapping behind. Negative positions, such as NO_POSITION, come back unchanged.
+     */
+    private int toListPosition(int rowPosition) {
+        if (rowPosition < 0 || foldedSections.isEmpty()) {
+            return rowPosition;
+        }
+        int row = -1;
+        // Entries ahead of the first header belong to no section and are always on show.
+        boolean folded = false;
+        for (int i = 0; i < mData.size(); i++) {
+            MyInventoryBean.DataBean.GoodsDataBean entry = mData.get(i);
+            boolean header = isHeader(entry);
+            if (header) {
+                folded = isFolded(entry);
+            }
+            if (header || !folded) {
+                row++;
+                if (row == rowPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the entries between a header and the next one, or the end of the list. Null entries
+     * count too, because they take up a row.
+     */
+    private int countSectionRows(int headerListPosition) {
+        int count = 0;
+        for (int i = headerListPosition + 1; i < mData.size() && !isHeader(mData.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(MyInventoryBean.DataBean.GoodsDataBean header) {
+        String key = sectionKey(header);
+        if (!foldedSections.remove(key)) {
+            foldedSections.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyInventoryViewHolder extends RecyclerView.ViewHolder {
@@ -190,7 +288,9 @@
                 ivOldToNew.setVisibility(View.VISIBLE);
                 ivOldToNew.setOnClickListener(view -> {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        // The listener expects a position in the list, which differs from the
+                        // row position when a section above is folded.
+                        onItemClickListener.onItemClick(toListPosition(getAdapterPosition()));
                     }
                 });
             } else {
@@ -230,10 +330,32 @@
             }
             lltGoodsType.setLayoutParams(layoutParams);
         }
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, including rows whose view type changes.
+
+        /**
+         * Marks the title as open or folded and makes the row toggle its section. A folded title
+         * also shows how many rows are hidden. A header without rows has nothing to fold, so it
+         * keeps its plain title and drops any tap action left by a previous binding.
+         */
+        private void setFold(MyInventoryBean.DataBean.GoodsDataBean header, int rowCount) {
+            if (rowCount == 0) {
+                itemView.setOnClickListener(null);
+                // Setting a listener makes a view clickable, and clearing it does not undo that.
+                itemView.setClickable(false);
+                return;
+            }
+            String name = header.getGoods_name() == null ? "" : header.getGoods_name();
+            if (isFolded(header)) {
+                tvGoodTypeName.setText(name + " ▸ (" + rowCount + ")");
+            } else {
+                tvGoodTypeName.setText(name + " ▾");
+            }
+            itemView.setOnClickListener(view -> toggleSection(header));
+        }
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, including rows whose view type changes. Sections the
+     * user has folded stay folded if their header is also in the new list.
      */
     public void setData(List<MyInventoryBean.DataBean.GoodsDataBean> mData) {
         this.mData = mData;
